When the reward dialog plays its entrance animation, the operation button and the card count are hidden until the whole sequence has run, and there is no way to hurry it. Someone who opens several rewards in a row has to sit through it every time. Let the user tap the card while the entrance is playing to go straight to the finished layout: card at full size, board gone, light effects still, button and count shown. No later step of the sequence may start afterwards. Without a tap the entrance plays as it does now, and tapping the card at any other time does nothing.

The entrance hides operationView and cardCountView by setting both to INVISIBLE, starts the card scale, and posts a runnable for 700 ms later that starts the board and the second light. The two texts only become VISIBLE again when the text fade ends, and that fade is itself posted 300 ms after the light rotation starts. The rotation probably begins only once the board steps are over, so the button is away for well over a second. In initViews the click listeners go to operationView and cancelView, so a tap on the card has no effect from there.

The need is a shortcut to the end state, not a faster sequence. Shortening the durations would change the look for everyone, including people who like the effect, and it would still impose a wait. A tap on the card is the natural gesture, because the card is what the user is looking at. View animations of this kind only transform drawing, so the card's touch area is its full layout frame even while it is drawn small, and an early tap lands just as well as a late one.

I register the card in initViews next to the two buttons and handle it as one more branch in onClick, which is how this dialog already deals with taps. The alternative is to attach a listener when the entrance starts and take it off at the end. That would overwrite any listener some other code has put on cardImage by then, and it needs the clickable state restored as well. The price of my choice is that the card frame now consumes taps all the time, even when they do nothing.

The hard part is that the sequence is a chain: posted runnables and animation listeners each start the next step. Clearing what is on screen is not enough. If the user taps at 400 ms and I only clear the card scale, the runnable at 700 ms still fires and plays the board over a finished layout. So the two posted runnables, the one for the board and the one for the text fade, have to check whether the entrance has been skipped and return if so.

The board has a trap of its own. On Android, clearAnimation on a view whose animation is still running ends that animation, and its listener receives the end callback. The board's listener is what moves the chain forward, so clearing it would probably start the next step at the very moment I want everything to stop. I therefore take the listener off the board's current animation before clearing it. getAnimation returns null when nothing is attached, for example before 700 ms, so that case needs a check.

I keep two booleans. entranceRunning says whether a tap should do anything: it turns true when the entrance really starts, after the early return for missing decorative views, and false when the text fade ends or a skip happens. entranceSkipped is what the posted runnables look at. One flag could serve both purposes, but then calling playLightRotation on its own, outside the entrance, would find nothing running and never fade the text in. With a separate flag that starts false, such a call behaves as it does today unless an entrance was skipped before it.

Removing the callbacks from the handler would be another way to stop the posted steps. It would mean keeping both Runnable objects in fields and relying on more of the shared handler than this code uses now. The flag is smaller. Its weak spot is the same dialog instance being shown again within 700 ms of a skipped entrance, since the fresh entrance resets the flag and the old runnable could then start the board early. CardDisplayApi creates a new RewardDialog for the card it shows, so I accept that.

Two taps show the difference. At 400 ms, today, the button and count stay INVISIBLE and the board step starts at 700 ms. With the new lines the tap clears the card scale, hides the board, makes both texts VISIBLE at once, and the 700 ms runnable returns without starting anything. At 1200 ms the board is probably animating: its listener is detached, the animation is cleared, and the board goes INVISIBLE without triggering the rotation.

A tap during the text fade is harmless. Clearing it may deliver its end callback, which sets both texts VISIBLE and entranceRunning to false, exactly the values the skip has already set. Once the texts are shown, entranceRunning is false, so a tap leaves a rotation that is still turning alone. The same holds when no entrance was started: the board keeps whatever visibility the layout gave it.

A test should show the dialog with the entrance enabled, click the card before 700 ms, and check that both texts are VISIBLE, that the board is INVISIBLE, and that after advancing the main looper no view has an animation. A second case should click during the board's animation, since that is where the end callback matters. A third should let the sequence run untouched and then click, expecting no change.

@@ -52,6 +52,16 @@
      * before calling destroy.
      */
     public AdLoader adLoader;
+    /**
+     * True from the start of the entrance animation until the operation button and the card count
+     * are shown again. A tap on the card only has an effect during that time.
+     */
+    private boolean entranceRunning;
+    /**
+     * Set when a tap cuts the entrance short, so that steps already posted do not start. The next
+     * entrance resets it.
+     */
+    private boolean entranceSkipped;
 
 
     public void setOperationText(CharSequence text) {
@@ -127,6 +137,7 @@
         bannerRl = findViewById(cn.huidukeji.summonstrike.R.id.banner_feed_ad_contain);
         operationView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        cardImage.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +158,8 @@
             }
             dismiss();
             CartAnimDialog.showWithAnim(getOwnerActivity(), cardImageUrl);
+        } else if (id == cn.huidukeji.summonstrike.R.id.iv_card) {
+            skipEntranceAnimations();
         }
     }
 
@@ -330,6 +343,9 @@
                 ResourceUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (entranceSkipped) {
+                            return;
+                        }
                         playTextFadeIn();
                     }
                 }, 300);
@@ -353,6 +369,7 @@
                 super.onAnimationEnd(animation);
                 operationView.setVisibility(View.VISIBLE);
                 cardCountView.setVisibility(View.VISIBLE);
+                entranceRunning = false;
             }
         });
         operationView.startAnimation(animation);
@@ -372,16 +389,47 @@
         if (lightView == null || lightView2 == null || boardView == null) {
             return;
         }
+        entranceRunning = true;
+        entranceSkipped = false;
         operationView.setVisibility(View.INVISIBLE);
         cardCountView.setVisibility(View.INVISIBLE);
         playCardScaleAnimation();//播放卡牌导入动画
         ResourceUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (entranceSkipped) {
+                    return;
+                }
                 playCardEnterAnimation();
                 playLightAnimation();//播放光芒导入动画
             }
         }, 700);
+    }
+
+    /**
+     * 跳过入场动画,直接显示最终状态
+     */
+    private void skipEntranceAnimations() {
+        if (!entranceRunning) {
+            return;
+        }
+        entranceRunning = false;
+        entranceSkipped = true;
+        // Clearing a running animation still reports its end, and the board's listener would then
+        // start the next step. The listener is therefore removed before the board is cleared.
+        Animation boardAnimation = boardView.getAnimation();
+        if (boardAnimation != null) {
+            boardAnimation.setAnimationListener(null);
+        }
+        cardImage.clearAnimation();
+        boardView.clearAnimation();
+        lightView.clearAnimation();
+        lightView2.clearAnimation();
+        operationView.clearAnimation();
+        cardCountView.clearAnimation();
+        boardView.setVisibility(View.INVISIBLE);
+        operationView.setVisibility(View.VISIBLE);
+        cardCountView.setVisibility(View.VISIBLE);
     }
 
     public void setCardImage(String imageUrl) {
